The series provider chooses its action by a bare integer: 0 starts a recording, and every other value builds the combined flow of the series row and its episodes. Nothing in the class names these values, so callers have to remember that 0 means "record". Both actions are also written inline in one switch inside invoke, which makes each action hard to read or change alone. The class should name its two actions for callers and keep each action's work separate. Every value callers pass today must give exactly the same result as now.

Today invoke switches on kind. Case 0 calls startRecording on the view model with StreamType.Series and the series' seriesId, name and posterUrl, then returns Unit.INSTANCE. The default branch covers every other value. It builds a one-argument SQL query for a single series row, binds seriesId at position 1 and wraps the query in a CursorQuery. It turns that into a flow over the "series" table through CommonHelpers.createFlow, takes the episode flow from the repository, and returns an M5.G_2 that combines the two. The only written description of the kind values is the header comment. A caller building the provider has to pass the literal 0 or some other number.

The weakness is partly naming and partly layout. Nothing a caller can refer to says which number means "record". Both actions also live in one long switch. In that switch the default branch reads series.seriesId twice and uses a local alias for the view model beside the field, which is itself oddly called database. I want two public int constants. KIND_RECORD equals 0. KIND_DETAILS equals 1 and stands for the flow action. Callers then write intent instead of magic numbers. I also want invoke to be a short dispatch that hands off to one private method per action.

I considered turning kind into an enum, and also rejecting unknown kinds in the constructor. Both would break existing call sites. The constructor signature takes an int and may be relied on elsewhere, and the default branch currently accepts any value other than 0, so some caller may probably pass 1 or another number. The safe reading is to keep the int and keep "anything but 0 means details". Naming 1 as KIND_DETAILS is only a convenient canonical value. It does not narrow what works. The constant's javadoc and the header comment will both say that any other kind still yields the flow.

The dispatch becomes a single check, kind == KIND_RECORD, which returns startSeriesRecording(). Otherwise it returns observeSeriesWithEpisodes(). The recording method does what case 0 did and returns Unit.INSTANCE. The flow method keeps the same query text, the same bindLong(1, seriesId), the same tables array, the same CursorQuery(dao, query, 2), the same createFlow call and the same CombineFunction(3, null, 1). It reads seriesId once and passes it to episodesForSeries as well. I keep the IptvRepository local so the import stays in use and the DAO still comes from repository.getDao(). The two existing comments move with the code unchanged, since they stay true. The method's declared return type is M5.G_2, the type it constructs, and invoke still returns Object.

Some text needs updating. The header comment describes kind 0 by number, so it should name KIND_RECORD and mention KIND_DETAILS. The constructor gains a short javadoc that points callers at the constants. The fields database, series and kind keep their names and visibility.

Here are examples with a series whose seriesId is 42. With kind 0, the current code calls startRecording(StreamType.Series, 42, name, posterUrl) and returns Unit. The new code hits kind == KIND_RECORD and does the same. With kind 1, the current code falls into default, binds 42 and returns an M5.G_2 over the series-row flow and episodesForSeries(42). The new code goes to observeSeriesWithEpisodes and returns the same object shape. With kind 7, both old and new code take the flow path, so behaviour does not depend on using the constant.

A test should pin KIND_RECORD to 0. It should check that kind 0 calls startRecording once with the series' fields and returns Unit.INSTANCE. It should check that both KIND_DETAILS and an arbitrary value like 7 return an M5.G_2 without calling startRecording, and that the repository is asked for episodes of the same seriesId that was bound into the query.

@@ -1,7 +1,8 @@
 /*
- * Function0 offering two actions on one series through MainViewModel. Kind 0 calls startRecording
- * with the Series stream type and the series' id, name and poster URL, then returns Unit. Any
- * other kind returns a combined Flow built from a one-row series query and the series' episodes.
+ * Function0 offering two actions on one series through MainViewModel. KIND_RECORD (0) calls
+ * startRecording with the Series stream type and the series' id, name and poster URL, then returns
+ * Unit. KIND_DETAILS, like any other kind, returns a combined Flow built from a one-row series
+ * query and the series' episodes.
  */
 package app.home;
 
@@ -16,10 +17,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SeriesFlowProvider implements Function0 {
+    /** Starts a recording of the series; invoke returns Unit. */
+    public static final int KIND_RECORD = 0;
+    /** Observes the series row together with its episodes. Any kind other than KIND_RECORD does the same. */
+    public static final int KIND_DETAILS = 1;
+
     public final MainViewModel database;
     public final SeriesEntity series;
     public final int kind;
 
+    /**
+     * @param kind KIND_RECORD to start a recording, or KIND_DETAILS to observe the series and its episodes
+     */
     public SeriesFlowProvider(MainViewModel database, SeriesEntity series, int kind) {
         this.kind=kind;
         this.database = database;
@@ -28,35 +37,35 @@
 
     @Override
     public final Object invoke() {
-        switch (kind){
-            case 0: {
-                StreamType type = StreamType.Series;
-                SeriesEntity series = this.series;
-                this.database.startRecording(type, series.seriesId, series.name, series.posterUrl);
-                return Unit.INSTANCE;
-            }
-            default: {
-                MainViewModel viewModel = this.database;
-                IptvRepository repository = viewModel.contentRepository;
-                SeriesEntity series = this.series;
-                int seriesId = series.seriesId;
-                IptvDao dao = repository.getDao();
-                // The query declares one argument, and bindLong fills position 1 because SQL
-                // parameters are numbered from 1. The tables array passed to createFlow lists only
-                // series.
-                sql.SqlQuery query = e3.z_2.a(1, "SELECT * FROM series WHERE series_id = ? LIMIT 1");
-                query.bindLong(1, seriesId);
-                String[] tables = {"series"};
-                CursorQuery callable = new CursorQuery(dao, query, 2);
-                kotlinx.coroutines.flow.Flow seriesFlow = CommonHelpers.createFlow(dao.database, false, tables, callable);
-                kotlinx.coroutines.flow.Flow episodesFlow = viewModel.contentRepository.episodesForSeries(series.seriesId);
-                // The result is an M5.G_2 built from both flows and a CombineFunction. The episode
-                // flow comes from the repository, not from the DAO query above.
-                CombineFunction combine = new CombineFunction(3, null, 1);
-                return new M5.G_2(seriesFlow, episodesFlow, combine);
-            }
+        if (kind == KIND_RECORD) {
+            return startSeriesRecording();
         }
+        return observeSeriesWithEpisodes();
     }
 
+    private Unit startSeriesRecording() {
+        SeriesEntity series = this.series;
+        this.database.startRecording(StreamType.Series, series.seriesId, series.name, series.posterUrl);
+        return Unit.INSTANCE;
+    }
 
+    private M5.G_2 observeSeriesWithEpisodes() {
+        MainViewModel viewModel = this.database;
+        IptvRepository repository = viewModel.contentRepository;
+        int seriesId = this.series.seriesId;
+        IptvDao dao = repository.getDao();
+        // The query declares one argument, and bindLong fills position 1 because SQL
+        // parameters are numbered from 1. The tables array passed to createFlow lists only
+        // series.
+        sql.SqlQuery query = e3.z_2.a(1, "SELECT * FROM series WHERE series_id = ? LIMIT 1");
+        query.bindLong(1, seriesId);
+        String[] tables = {"series"};
+        CursorQuery callable = new CursorQuery(dao, query, 2);
+        kotlinx.coroutines.flow.Flow seriesFlow = CommonHelpers.createFlow(dao.database, false, tables, callable);
+        kotlinx.coroutines.flow.Flow episodesFlow = repository.episodesForSeries(seriesId);
+        // The result is an M5.G_2 built from both flows and a CombineFunction. The episode
+        // flow comes from the repository, not from the DAO query above.
+        CombineFunction combine = new CombineFunction(3, null, 1);
+        return new M5.G_2(seriesFlow, episodesFlow, combine);
+    }
 }
